In the reminder form (variant 2), a date or time that has been picked can never be taken back. The rows only open their pickers, and once the state holds a value the row shows it forever. Users who want a reminder without a date or without a time have to discard the whole form. While a value is set, the date row and the time row should each offer a small clear text. Tapping it resets that value, so the row shows its placeholder again. When nothing is set, the rows should look exactly as they do today.

Today the date row in case 2 emits its label, reads dateState, and then shows one of two things. If the date is null it shows the placeholder. Otherwise it shows date.format(v5.f0_2.b). The time row works the same way, with LocalTime.toString in place of the formatter. The only interaction on either row is the click modifier wrapped around the whole row. Its remembered handler is a v5.c_2 built on showDatePicker or showTimePicker. Nothing in this case ever writes to dateState or timeState. The code even says so: both are cast through MutableState but held as State, "since this case only reads them".

The placeholder branch exists, so the form plainly treats "no date" and "no time" as valid states. But once a picker has written a value, the placeholder branch is unreachable again for the life of that state. That is the gap. The form can express an unset value but cannot return to one.

The fix is to let each of those two rows emit one more text after the value, but only while the value is non-null. That text carries its own click modifier. Its handler writes null into the state, and the next composition takes the existing placeholder branch. I am not adding a new slot or a new constructor argument. The states the handler needs are already in slots l and n, which the generic constructor fills. The one caller of the generic constructor passes variant 3, so it is unaffected.

dateState and timeState must become MutableState locals so the handler can call setValue. The casts already go through MutableState, so this changes no runtime behaviour and no requirement on the slots. The comment explaining why they were held as State becomes false and has to be rewritten. The State import stays, because case 1 still declares a State local.

For the handler itself I considered reusing one of the existing v5.c_2 variants, since every other row action in this case is one. But I cannot tell from here which variant, if any, clears a state, and guessing a variant number would be worse than writing the action out. The same action is needed twice, once per row, so I add a small private static method at the end of the class. It takes a MutableState and returns a Function0 that sets the state to null and returns Unit.INSTANCE. A Java lambda against the raw Function0 fits the file's raw-typed style. Because the method is static and takes the state as a parameter, the lambda captures nothing else from invoke.

The clear handlers are remembered the same way onTitleChange and onDateClick are. Each compares rememberedValue() with empty and builds the action once, with no input check, because it captures only a fixed slot. I remember the handler unconditionally, before any condition. Remember blocks are matched by position, so a remember that sometimes runs and sometimes does not would shift every later handler in this case. Those later handlers are the time row's click, the four repeat options and the three count options.

The text itself, though, appears and disappears, and that is the awkward part. Emitting a composable only on some compositions without a group around it would misalign the slot table in the same way. So I wrap the conditional emission in composerImpl.startReplaceGroup with a fixed key, then the if on date != null, then endReplaceGroup. That is the Composer call pair meant for conditional content. This file already calls shouldExecute and getCompositeKeyHashCode on the same interface, so the runtime in use should have it. Each row gets its own distinct group key. The groups open and close inside the row, before that row's endNode, so the five startReusableNode and endNode pairs stay balanced. I extend the closing comment to say so.

For the clear text I reuse the j7_2.b call shape the labels use: a string literal, a modifier, colors.g, flags 6, 0 and 262136. The values pass null and 262138. The only difference between those masks is the bit the labels clear when they supply a modifier, and I also supply one. The modifier is built from modifierCompanion with the same o.o_2.l call the rows use for their click modifiers (false, null, the handler, 15), then wrapped with a padding of 6 through u.c_2.q. The tap target is a little larger than the glyphs. The row's own click modifier still wraps the whole row. The inner clickable probably consumes its tap, so tapping the clear text should not also open the picker. That interaction still has to be checked on a device.

The string follows the file's habit of writing non-ASCII text as unicode escapes. It gets the same label colour as the row labels, so it reads as an action rather than as part of the value.

Take a form where the date has been picked as some day in May and the time is 09:30:15. Today the date row shows the formatted date, the time row shows 09:30:15, and tapping either row only reopens its picker. With the change, each row shows the same value followed by the clear text. Tapping it on the time row runs the remembered action on timeState. On the next composition time is null, the time row falls back to its placeholder, and the replace group emits nothing. The date row is untouched.

When both states start null, the new lines emit no visible node. The two handlers are still remembered and sit in the slot table, and the two empty replace groups are opened and closed. Visually the form matches today's output exactly. That is the case to check first: a freshly opened form must look the same as before.

A test, probably at the UI level, should cover a few things. First, with a null date and time, no clear text exists. Second, after setting a date, exactly one clear text appears, and only in the date row. Third, clicking it leaves dateState null and brings back the date placeholder, while timeState and the repeat selections keep their values. The same checks should run for the time row. A second pass should toggle date, clear, date, clear and then click a repeat option. That proves the option handlers still land on the right v5.c_2 after the conditional text has come and gone, which is what the unconditional remember and the replace groups are there to guarantee.

Finally, the class comment describing variant 2 and the comment about what each row emits both have to mention the clear text. Otherwise they would describe a layout the code no longer produces.

@@ -2,7 +2,8 @@
  * Packs a variant number and eight captured values into one callback that Compose invokes with a
  * Composer and a boxed flags int, then unpacks the values by variant and emits UI. Variant 0
  * forwards date-picker arguments to i1_2.a. Variant 1 emits a node with two clickable vector
- * icons. Variant 2 emits a node with a title followed by date, time, repeat and repeat-count rows.
+ * icons. Variant 2 emits a node with a title followed by date, time, repeat and repeat-count rows;
+ * the date and time rows also show a clear text while a value is set, which resets it to null.
  * Any other variant emits one q5_2.e call. The slots are read only in invoke, so a caller must put
  * each value in the slot the chosen case casts it from.
  */
@@ -283,12 +284,12 @@
                     MutableState titleState = (MutableState) first;
                     MutableState showDatePicker = (MutableState) second;
                     app.backdrop.AstroColors colors = (app.backdrop.AstroColors) third;
-                    // dateState and timeState are cast through MutableState but held as State,
-                    // since this case only reads them. showDatePicker and showTimePicker are the
-                    // states passed to the row handlers.
-                    State dateState = (MutableState) fourth;
+                    // dateState and timeState are held as MutableState because the clear texts of
+                    // the date and time rows write null into them. showDatePicker and
+                    // showTimePicker are the states passed to the row click handlers.
+                    MutableState dateState = (MutableState) fourth;
                     MutableState showTimePicker = (MutableState) fifth;
-                    State timeState = (MutableState) sixth;
+                    MutableState timeState = (MutableState) sixth;
                     MutableState repeatState = (MutableState) seventh;
                     MutableState repeatCountState = (MutableState) eighth;
                     Composer composer = (Composer) composerArg;
@@ -383,19 +384,41 @@
                         long dateLabelColor = colors.g;
                         // Each row emits its label first, tinted colors.g, then its value, tinted
                         // colors.f. The labels pass u.z0_2.a() and flags 6; the values pass null
-                        // and 0.
+                        // and 0. The date and time rows may add a clear text after the value.
                         j7_2.b("\u65e5\u671f", u.z0_2.a(), dateLabelColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 6, 0, 262136);
                         LocalDate date = (LocalDate) dateState.getValue();
                         String dateText;
                         // The assignment inside the condition lets one branch cover both a null
                         // date and a null formatted string. A null date yields the placeholder,
-                        // and any set date is shown as date.format(v5.f0_2.b).
+                        // and any set date is shown as date.format(v5.f0_2.b). Clearing the date
+                        // leads back to the placeholder branch.
                         if (date == null || (dateText = date.format(v5.f0_2.b)) == null) {
                             dateText = "\u9009\u62e9\u65e5\u671f";
                         }
                         j7_2.b(dateText, null, colors.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 262138);
+                        // The clear action is remembered whether or not a date is set, so its slot
+                        // keeps the same position in every composition and the handlers after it
+                        // stay aligned. It captures only dateState, a fixed slot, so it is built
+                        // once, like the title handler.
+                        Object onDateClear = composerImpl.rememberedValue();
+                        if (onDateClear == empty) {
+                            onDateClear = clearAction(dateState);
+                            composerImpl.updateRememberedValue(onDateClear);
+                        }
+                        float clearPadding = 6;
+                        // The clear text is emitted only while a date is set. The replace group
+                        // holds that conditional emission, so the composer can add or drop it
+                        // without misaligning the time row and the option handlers after it.
+                        composerImpl.startReplaceGroup(1620439541);
+                        if (date != null) {
+                            androidx.compose.ui.Modifier dateClearModifier = u.c_2.q(
+                                    o.o_2.l(modifierCompanion, false, null, (Function0) onDateClear, 15), clearPadding);
+                            j7_2.b("\u6e05\u9664", dateClearModifier, colors.g, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                    0, null, composer, 6, 0, 262136);
+                        }
+                        composerImpl.endReplaceGroup();
                         composerImpl.endNode();
                         // time row
                         androidx.compose.ui.Modifier timeRowWidth = u.b1_2.d(modifierCompanion, 1.0F);
@@ -433,6 +456,21 @@
                         }
                         j7_2.b(timeText, null, colors.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 262138);
+                        // Same pattern as the date row: the clear action is always remembered,
+                        // and the clear text sits in its own replace group with a different key.
+                        Object onTimeClear = composerImpl.rememberedValue();
+                        if (onTimeClear == empty) {
+                            onTimeClear = clearAction(timeState);
+                            composerImpl.updateRememberedValue(onTimeClear);
+                        }
+                        composerImpl.startReplaceGroup(1620445802);
+                        if (time != null) {
+                            androidx.compose.ui.Modifier timeClearModifier = u.c_2.q(
+                                    o.o_2.l(modifierCompanion, false, null, (Function0) onTimeClear, 15), clearPadding);
+                            j7_2.b("\u6e05\u9664", timeClearModifier, colors.g, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                    0, null, composer, 6, 0, 262136);
+                        }
+                        composerImpl.endReplaceGroup();
                         composerImpl.endNode();
                         // repeat row
                         androidx.compose.ui.Modifier repeatRowWidth = u.b1_2.d(modifierCompanion, 1.0F);
@@ -552,7 +590,8 @@
                                 805306374, 510);
                         // The first endNode closes the count row and the second closes the outer
                         // node opened at the top of this case. That leaves five startReusableNode
-                        // calls balanced by five endNode calls.
+                        // calls balanced by five endNode calls. The two replace groups of the clear
+                        // texts are closed inside the date and time rows, before their endNode.
                         composerImpl.endNode();
                         composerImpl.endNode();
                     } else {
@@ -620,4 +659,16 @@
         o_3 = seventh;
         p = eighth;
     }
+
+    /**
+     * Builds the click action behind the clear text of the date and time rows in variant 2. It
+     * writes null into the given state, so the next composition shows the row's placeholder and
+     * drops the clear text.
+     */
+    private static Function0 clearAction(MutableState state) {
+        return () -> {
+            state.setValue(null);
+            return Unit.INSTANCE;
+        };
+    }
 }
